Posting a question about a product gives the user no feedback. If the post fails, the dialog is already gone, the list simply reloads, and the user cannot tell whether the question went through. A blank or whitespace-only question is sent to the server as it is. Confirming the dialog again while a post is still running starts a second, parallel post.

Posting should:
- refuse empty questions;
- allow only one question in flight at a time;
- tell the user whether the question was posted;
- refresh the list only when there is something new to show.

Today the add button's click handler does everything inline. It checks the current user and builds a `TextInputDialogFragment`. In the dismiss callback it reads the user again, takes the typed text from the bundle under "ARG_VALUE", and immediately constructs and executes a `SubmitQuestionTask`. Nothing between the dialog and the network call looks at the text, and nothing remembers that a post has been started.

`SubmitQuestionTask.doInBackground` returns false in two cases: the response body is null, or form encoding throws. Otherwise it returns true. `onPostExecute` receives that Boolean and ignores it. Its comment says so explicitly: it reloads the list whatever the status. The task already computes the one fact the user wants, success or failure, and then discards it.

That gives three concrete weaknesses. First, an empty string, or a question of only spaces, is posted like any other, because the typed value is passed through untouched. Second, nothing prevents a second `SubmitQuestionTask` from starting while the first is running. A user who sees no response may tap the add button again, retype, and end up with two parallel posts, or simply a duplicate question. Third, on failure the user sees the list reload unchanged and has no hint that their question was lost.

Take two examples under the present lines. Typing " " and confirming sends question=+++ together with buyerID, sellerID and productID. If the server answers at all, the list reloads. Typing "Does it fit a 13 inch laptop?" while the connection is down makes `getStringResponseFromUrl` presumably return null. `doInBackground` returns false, `onPostExecute` fetches the list again, and the screen looks exactly as it did before the question was asked.

Under the new lines the whitespace question never reaches the network. The text is trimmed, found to have length zero, and the user gets a short Toast asking for a question. The laptop question is sent as trimmed text. On a null response the task reports false, the button becomes usable again, and a Toast says the question could not be posted. No reload is triggered, because there is nothing new to load. On success the user is told the question was posted, and the list is fetched again so it appears.

To make the flow manageable I pull the dialog handling out of the anonymous click listener into a private method that shows the dialog. A second private method takes the user and the raw text, validates them and starts the task. The click listener shrinks to the signed-in check and a call to the dialog method. Its behaviour for a signed-out user is unchanged: `FacebookLoginFragment.LaunchActivity(getActivity())`. The dismiss callback keeps the same order of operations. It returns on cancel, re-reads the user, reads "ARG_VALUE", and sends a signed-out user to the login screen. Only the final branch now goes through the validating method instead of constructing the task directly.

For the single-post rule I keep a reference to the running `SubmitQuestionTask` in a field. It is set when the task is started and cleared in that task's `onPostExecute`, only if the field still points at this task. While it is non-null, a further attempt shows a Toast saying the previous question is still being posted, and nothing is sent.

I also keep the add button in a field and disable it while a post is in flight. The guard in the submit method is the real protection. The disabled button is the visible cue, and it stops most second attempts before the dialog even opens.

I considered relying only on disabling the button. The view can be recreated while the task runs, because `onCreateView` runs again when the fragment comes back from the back stack. A freshly inflated button would then be enabled with a task still in flight. So `onCreateView` now sets the button's enabled state from whether the task field is null, and the field check stays as the authority.

I also considered cancelling the task on view destruction. That would drop questions the user explicitly confirmed, which is worse than letting them finish.

In `onPostExecute` the order matters. The field is cleared first, so a later attempt is allowed even if the fragment is no longer attached. After that, if `isAdded()` is false, the method returns without touching views or showing Toasts, since `getActivity()` could be null. When the fragment comes back, `onCreateView` reloads the list anyway and re-enables the button because the field is now null.

If the fragment is attached, the current button is enabled, and a success or failure message is shown through a small helper. That helper also checks `isAdded()` before calling `Toast.makeText(getActivity(), …)`. On success a `FetchDataTask` runs as before. Inside the inner class, `mProductID` still resolves to the task's own field, exactly as today.

The messages are plain English literals. The only string resource this code references is the dialog title, and I do not want to invent resource ids that may not exist. The Toast import is the one new import. The length check on the trimmed text uses `String` alone, so no other helper class is needed.

Some things stay untouched. The `HttpPost` form fields and their names, the UTF-8 encoding and the script URL are unchanged. So are `FetchDataTask`, the constants `EXTRA_PRODUCT_ID` and `EXTRA_SELLER_ID`, and the argument handling in `onCreate`. `ProductDetailFragment` creates this fragment with `new ProductFaqFragment()` and puts both ids into the bundle, and that keeps working identically.

The visible differences for a caller or user are:
- Blank questions are rejected locally.
- Questions are sent with surrounding whitespace removed.
- A second post is refused while one is pending.
- A Toast reports the outcome.
- After a failed post the list is no longer reloaded.

The file header currently says the list is loaded again once the submit task finishes, and that becomes false. I rewrite that sentence to describe the validation, the one-at-a-time rule, the feedback and the reload after success only. I also replace the `onPostExecute` comment that promised a reload whatever the status.

A test should pin down the following:
- An all-space question starts no task and leaves the button enabled.
- A second submission while the first task field is set starts no second task.
- A false result clears the field, re-enables the button and does not start `FetchDataTask`.
- A true result clears the field and does start a fetch.
- A view created while a task is pending comes up with the add button disabled.

@@ -2,7 +2,8 @@
  * Lists the questions and answers for one product and lets a signed-in user post a new question.
  * Product and seller ids come from the fragment arguments; the list is loaded by a background GET
  * each time the view is created. Posting goes through a text-input dialog whose dismiss callback
- * starts the submit task, and once that task finishes the list is loaded again.
+ * checks the text and starts the submit task; only one question is sent at a time, the user is told
+ * whether it was posted, and after a successful post the list is loaded again.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.intelligent.snapsell.R;
 import com.app.intelligent.snapsell.SnapSellApplication;
@@ -43,6 +45,15 @@
     private String mSellerID;
     private String mProductID;
     private ListView mListView;
+    /**
+     * The add button, kept so it can be disabled while a question is being posted.
+     */
+    private View mAddFaqButton;
+    /**
+     * The question currently being posted, or null when none is in flight. Only one question is
+     * sent at a time, so confirming the dialog twice cannot post two questions in parallel.
+     */
+    private SubmitQuestionTask mSubmitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product_faq, container, false);
 
-        View addFaqButton = v.findViewById(R.id.add_new_faq_btn);
+        mAddFaqButton = v.findViewById(R.id.add_new_faq_btn);
+        // A view recreated while a question is still being posted keeps the button disabled.
+        mAddFaqButton.setEnabled(mSubmitTask == null);
         ImageView productFaqImage = (ImageView) v.findViewById(R.id.product_faq_image);
         // SRC_ATOP tints the drawn pixels of the image white while keeping its transparency.
         productFaqImage.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         mListView = (ListView) v.findViewById(android.R.id.list);
 
-        addFaqButton.setOnClickListener(new View.OnClickListener() {
+        mAddFaqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -71,28 +84,7 @@
                 if (user == null) {
                     FacebookLoginFragment.LaunchActivity(getActivity());
                 } else {
-                    // The dialog opens with the question title and empty text.
-                    TextInputDialogFragment fragment = TextInputDialogFragment.newInstance(getString(R.string.new_question), "", "");
-                    fragment.setOnDismissListener(new FillScreenDialogFragment.OnDismissListener() {
-                        @Override
-                        public void onDismissed(boolean cancel, Bundle bundleData) {
-                            if (!cancel) {
-                                // The user is read again because they may have signed out while
-                                // the dialog was open; then the login screen opens instead.
-                                SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
-                                // The typed question comes back in the dismiss bundle under
-                                // ARG_VALUE.
-                                String question = bundleData.getString("ARG_VALUE");
-                                if (user == null) {
-                                    FacebookLoginFragment.LaunchActivity(getActivity());
-                                } else {
-                                    new SubmitQuestionTask(user.id, mSellerID, question, mProductID).execute();
-                                }
-                            }
-                        }
-                    });
-
-                    fragment.show(getFragmentManager(), "TextInputDialogFragment");
+                    showQuestionDialog();
                 }
             }
         });
@@ -101,6 +93,63 @@
         new FetchDataTask(mProductID).execute();
 
         return v;
+    }
+
+    /**
+     * Opens the dialog for a new question. Its dismiss callback checks the user and the text
+     * before anything is sent.
+     */
+    private void showQuestionDialog() {
+        // The dialog opens with the question title and empty text.
+        TextInputDialogFragment fragment = TextInputDialogFragment.newInstance(getString(R.string.new_question), "", "");
+        fragment.setOnDismissListener(new FillScreenDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismissed(boolean cancel, Bundle bundleData) {
+                if (cancel)
+                    return;
+                // The user is read again because they may have signed out while the dialog was
+                // open; then the login screen opens instead.
+                SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
+                // The typed question comes back in the dismiss bundle under ARG_VALUE.
+                String question = bundleData.getString("ARG_VALUE");
+                if (user == null) {
+                    FacebookLoginFragment.LaunchActivity(getActivity());
+                } else {
+                    submitQuestion(user, question);
+                }
+            }
+        });
+
+        fragment.show(getFragmentManager(), "TextInputDialogFragment");
+    }
+
+    /**
+     * Starts posting a question, unless it is blank or another question is still being sent.
+     * The question is sent without surrounding whitespace.
+     */
+    private void submitQuestion(SnapSellUser user, String question) {
+        String trimmed = question == null ? "" : question.trim();
+        if (trimmed.length() == 0) {
+            showMessage("Please enter a question before posting.");
+            return;
+        }
+        if (mSubmitTask != null) {
+            showMessage("Your previous question is still being posted.");
+            return;
+        }
+
+        mSubmitTask = new SubmitQuestionTask(user.id, mSellerID, trimmed, mProductID);
+        if (mAddFaqButton != null)
+            mAddFaqButton.setEnabled(false);
+        mSubmitTask.execute();
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class FetchDataTask extends AsyncTask<Integer, Void, List<ProductFaqItem>> {
@@ -181,9 +230,23 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            // Reloads the list whatever the status; FetchDataTask's own isAdded check covers a
-            // fragment that has since left.
-            new FetchDataTask(mProductID).execute();
+            // This post is over whatever the outcome, so another question may be sent.
+            if (mSubmitTask == this)
+                mSubmitTask = null;
+            // A fragment that has left gets no message; its next view reloads the list and
+            // enables the button on its own.
+            if (!isAdded())
+                return;
+            if (mAddFaqButton != null)
+                mAddFaqButton.setEnabled(true);
+
+            if (status) {
+                showMessage("Your question has been posted.");
+                // Reloads the list so the new question shows up.
+                new FetchDataTask(mProductID).execute();
+            } else {
+                showMessage("Your question could not be posted. Please try again.");
+            }
         }
     }
 }
